When the time picker dialog is torn down and rebuilt while open, for example on rotation, the time the user has already dialled in is thrown away and the default comes back. An inattentive accept then reports the wrong time. If the process was killed in the background, the custom message, title and button texts are lost too. An interrupted dialog should come back as it was left. If the kept time is no longer allowed under FUTURE or PAST, it should move to the current minute. First opening, fresh reuse and callers setting the listener again stay as they are.

The dialog keeps the user's choice in `selectedHour` and `selectedMinute`, and `onCreateDialog` overwrites both with `defaultHour` and `defaultMinute` every time it runs. That is right for a first opening and wrong when an interrupted dialog is rebuilt. `onSaveInstanceState` even says so in its comment: the selected time is not saved because `onCreateDialog` resets it. The two places justify each other, and the user's input falls between them.

A concrete case shows the cost. A FUTURE dialog opens at 14:05 with a default of 14:05, the user moves the picker to 18:30, and the device rotates at 14:06. Today the rebuilt dialog calls `setDefaultTime(14, 5)` and sets the selection to 14 and 5, with a minimum of 14:06. The builder probably pulls the picker up to that minimum, but either way 18:30 is gone, and accept reports something the user did not choose.

There is a second loss, and it comes from the order in `onCreate`. Arguments take priority over saved state, and they carry only the defaults, the zone and the type. On rotation this does no harm, because `onDestroyView` empties the arguments and `onCreate` then skips them. When the system kills the process in the background, `onDestroyView` never runs, so the arguments come back full and win. The saved message, title and button texts are then ignored. At least one caller does set its own accept and reject labels, so this is not only theoretical.

Both losses have one cause: `onCreate` has no way to tell a fresh dialog from an interrupted one. I want saved state to answer that question. Two new entries hold the selected hour and minute, and the presence of the hour entry marks state that an interrupted dialog wrote. When it is there, the arguments are passed over and the saved branch restores everything, texts included. When it is not, the order is exactly today's.

I key the test on that entry rather than on `savedInstanceState != null` alone. State written before these entries existed lacks the marker, so it still goes through the arguments first, as it does now. The existing keys keep their names and meaning, and I only add to the bundle, so nothing already saved becomes unreadable.

A simpler idea would be to write the selection into `defaultHour` and `defaultMinute` when saving, since those are already stored and restored. I do not like it. It blurs what the caller asked for with what the user did, both fields are public, and it does nothing for the process-death case as long as the arguments win. Putting the texts into the arguments is no better, because the setters can run after the arguments are built, and the selection would still be missing.

The selection then needs a clear life cycle. `onCreate` sets it from saved state, or to -1 when there is none, and `onCreateDialog` falls back to the default only when it is still -1. Resetting in `onCreate` matters for reuse: if the same fragment instance is dismissed and shown again, its fields still hold the old choice, and without the reset the second opening would start from it. Today it starts from the default, and that has to hold.

The same rule covers a quieter case. If only the view is destroyed and built again on a living instance, `onCreate` does not run, so the fields keep the user's time and `onCreateDialog` now respects it. Saving before any dialog has been built also works: -1 goes into the bundle for both parts, comes back as -1, and the default is used.

Restoring a time raises a question that the default hid. The bounds are taken from the clock when the dialog is built, so a kept time can have become disallowed. Suppose the user picks 14:10 under FUTURE, leaves, and returns at 16:00 after the process was killed. The kept time is minute 850 of the day and the earliest allowed is 960, so the dialog should open at 16:00. In the rotation case, 18:30 is minute 1110 against an earliest of 846, so it stays 18:30.

I could freeze the old bounds along with the selection, but then a FUTURE dialog would accept a time that has passed, which defeats the type. Fresh bounds plus moving the kept time to the nearest allowed minute is the honest choice. PAST works in mirror image: 09:15 restored at 16:00 is untouched, while 23:50 restored at ten past midnight becomes 00:10. That last result looks abrupt, but the bounds have no date, so it follows from the rule as it stands.

To do this the limits must be known before the starting time is handed to the builder, while today they are worked out at the end in a switch that talks straight to the builder. I put them in a small private class, `TimeBounds`, in minutes after midnight, which can both fit a time and apply itself to the builder. One clock reading serves both uses, so the fitted time and the limit cannot disagree by a minute. The calls on the builder keep their order: starting time first, listeners next, limits last, and no limit at all for `All`.

I deliberately fit only a kept selection, not the default. A default outside the limits goes to the builder unchanged today, and the comment there speaks of the builder's own clamping moves, so it already has a way to deal with that. Changing it here would alter a first opening, which nobody needs for this. The listener also stays out of saved state: it is an arbitrary object, and callers still set it again after recreation.

`onDestroyView` keeps emptying the arguments, though the reason in its comment no longer holds. Interrupted state now wins regardless, but a reused instance without saved state still depends on the empty arguments to fall through to the clock. I would rather keep that and explain it than change what reuse does. One thing still has to be checked on a device: the framework may restore the picker widget's own view state as well. If it does, it should agree with the kept selection, except when the time has been moved to a limit.

Tests should pin down the round trip: move to 18:30, recreate, accept, and expect 18 and 30. They should repeat it with full arguments and saved state together, checking that the texts survive. FUTURE and PAST each need one kept time inside the limit and one outside. Finally, dismissing and showing the same instance again must not bring back the earlier choice, and state without the new entries must still be read through the arguments first.

@@ -1,11 +1,15 @@
 /*
  * Shows a time-picking dialog as a DialogFragment and reports the choice to a listener set through
  * setListener. newInstance stores the default time, zone and allowed type in the arguments and
- * fills negative parts from the current time. onCreate reads those values from the arguments, else
- * from saved state, else from the clock. onCreateDialog hands them to TimePickerDialogBuilder and
- * bounds FUTURE or PAST at the current minute, and onTimeChanged tracks the selection. A button
- * click reports the time, or -1 twice, and the dismissal that follows calls onDismissed with
- * whether accept was pressed.
+ * fills negative parts from the current time. onCreate reads those values from the state of an
+ * interrupted dialog, else from the arguments, else from other saved state, else from the clock.
+ * onCreateDialog hands them to TimePickerDialogBuilder and bounds FUTURE or PAST at the current
+ * minute, and onTimeChanged tracks the selection. A button click reports the time, or -1 twice,
+ * and the dismissal that follows calls onDismissed with whether accept was pressed.
+ *
+ * A dialog that is recreated while open, by a rotation or after the process was killed, comes back
+ * with the time the user had chosen and with its texts. A chosen time that the clock has since put
+ * out of bounds moves to the current minute. The listener is not kept; callers set it again.
  */
 package com.brivitra.patientengagement.todo.shared;
 
@@ -32,11 +36,12 @@
     public interface TimePickerListener { boolean onTimeSet(TimePickerFragment2 timePickerFragment, int hour, int minute); void onDismissed(boolean selectionMade);}
     public TimePickerListener listener;
     /**
-     * Start at -1 and become the default time in onCreateDialog, so once the dialog exists the
-     * accept button reports a real time.
-     */
-    public int selectedHour = -1;
-    public int selectedMinute = -1;
+     * Start at -1, or at the kept time when an interrupted dialog is recreated. onCreateDialog
+     * turns -1 into the default time, so once the dialog exists the accept button reports a real
+     * time.
+     */
+    public int selectedHour = NO_SELECTION;
+    public int selectedMinute = NO_SELECTION;
     /**
      * Set only by the accept button and never reset afterwards.
      */
@@ -53,6 +58,17 @@
     public CharSequence title;
     public CharSequence acceptButton;
     public CharSequence rejectButton;
+
+    /**
+     * Value of selectedHour and selectedMinute while no dialog has been built yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved-state keys of the selection. The hour key also marks state written by an interrupted
+     * dialog, which onCreate prefers over the arguments.
+     */
+    private static final String KEY_SELECTED_HOUR = "TimePickerFragment2#selectedHour";
+    private static final String KEY_SELECTED_MINUTE = "TimePickerFragment2#selectedMinute";
 
     /**
      * Sets the listener of the TimePickerFragment2.
@@ -108,6 +124,64 @@
     }
 
     public enum TimeType { All, PAST, FUTURE }
+
+    /**
+     * The times of day one dialog allows, in minutes after midnight with the limits included.
+     * There is no date, so a limit never reaches into the day before or after.
+     */
+    private static final class TimeBounds {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int UNBOUNDED = -1;
+
+        private final int earliest;
+        private final int latest;
+
+        private TimeBounds(int earliest, int latest) {
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        /**
+         * Gives the bounds of the type at the moment held by now, to the minute.
+         */
+        static TimeBounds of(TimeType type, Calendar now) {
+            int current = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            switch (type) {
+                case FUTURE:
+                    return new TimeBounds(current, UNBOUNDED);
+                case PAST:
+                    return new TimeBounds(UNBOUNDED, current);
+                default:
+                    return new TimeBounds(UNBOUNDED, UNBOUNDED);
+            }
+        }
+
+        static int toMinuteOfDay(int hour, int minute) {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        /**
+         * Returns the allowed minute of the day that is nearest to the given one.
+         */
+        int fit(int minuteOfDay) {
+            if (earliest != UNBOUNDED && minuteOfDay < earliest) {
+                return earliest;
+            }
+            if (latest != UNBOUNDED && minuteOfDay > latest) {
+                return latest;
+            }
+            return minuteOfDay;
+        }
+
+        void applyTo(TimePickerDialogBuilder builder) {
+            if (earliest != UNBOUNDED) {
+                builder.setMinTime(earliest / MINUTES_PER_HOUR, earliest % MINUTES_PER_HOUR);
+            }
+            if (latest != UNBOUNDED) {
+                builder.setMaxTime(latest / MINUTES_PER_HOUR, latest % MINUTES_PER_HOUR);
+            }
+        }
+    }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
@@ -135,9 +209,14 @@
         // Get any arguments that were passed
         Bundle args = getArguments();
 
-        // Arguments take priority over saved state; the arguments carry only the defaults, zone
-        // and type, not the texts.
-        if (args != null && args.size() > 0) {
+        restoreSelection(savedInstanceState);
+
+        // State of an interrupted dialog comes first, because the arguments carry only the
+        // defaults, zone and type, not the texts. They are still full after the process was
+        // killed, since onDestroyView did not run. Saved state without a selection entry ranks
+        // below the arguments.
+        boolean interrupted = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_HOUR);
+        if (!interrupted && args != null && args.size() > 0) {
             defaultHour = args.getInt("epic.mychart.android.library.fragments.WPTimePickerFragment#defaultHour");
             defaultMinute = args.getInt("epic.mychart.android.library.fragments.WPTimePickerFragment#defaultMinute");
             timeZone = TimeZone.getTimeZone(args.getString("epic.mychart.android.library.fragments.WPTimePickerFragment#tz"));
@@ -160,14 +239,47 @@
         }
     }
 
+    /**
+     * Takes the selection from saved state. Without one it is cleared, so that an instance shown a
+     * second time starts at its default and not at the earlier choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedHour = NO_SELECTION;
+        selectedMinute = NO_SELECTION;
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, NO_SELECTION);
+            selectedMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Settles the time the dialog opens with: the default when nothing was selected before, else
+     * the earlier selection, moved inside the bounds if the clock has overtaken it.
+     */
+    private void prepareSelection(TimeBounds bounds) {
+        if (selectedHour < 0 || selectedMinute < 0) {
+            // The default is passed on as it is; the builder deals with one outside the bounds.
+            selectedHour = defaultHour;
+            selectedMinute = defaultMinute;
+            return;
+        }
+        int fitted = bounds.fit(TimeBounds.toMinuteOfDay(selectedHour, selectedMinute));
+        selectedHour = fitted / TimeBounds.MINUTES_PER_HOUR;
+        selectedMinute = fitted % TimeBounds.MINUTES_PER_HOUR;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TimePickerDialogBuilder builder = new TimePickerDialogBuilder(getActivity());
 
-        builder.setDefaultTime(defaultHour, defaultMinute);
-        // The selection starts at the default, so accepting without moving the picker reports it.
-        selectedHour = defaultHour;
-        selectedMinute = defaultMinute;
+        // Bounds are a time of day taken when the dialog is built, to the minute, with no date:
+        // under FUTURE at 14:05, a pick of 13:50 snaps up to 14:05.
+        Calendar now = Calendar.getInstance(timeZone, LocaleUtil2.getFormatterLocale());
+        TimeBounds bounds = TimeBounds.of(allowedType, now);
+
+        // The picker opens at the selection, so accepting without moving it reports what it shows.
+        prepareSelection(bounds);
+        builder.setDefaultTime(selectedHour, selectedMinute);
 
         if (!StringUtils2.isNullOrWhiteSpace(message)) {
             builder.setMessage(message);
@@ -194,19 +306,8 @@
         builder.setOnDismissListener(this);
         builder.setOnTimeChangedListener(this);
 
-        // Bounds are a time of day taken when the dialog is built, to the minute, with no date:
-        // under FUTURE at 14:05, a pick of 13:50 snaps up to 14:05.
-        Calendar now = Calendar.getInstance(timeZone, LocaleUtil2.getFormatterLocale());
-        switch (allowedType) {
-            case FUTURE:
-                builder.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-                break;
-            case PAST:
-                builder.setMaxTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-                break;
-            default:
-                break;
-        }
+        // The bounds go in last, so that a clamping move of the builder reaches onTimeChanged.
+        bounds.applyTo(builder);
 
         return builder.create();
     }
@@ -217,8 +318,9 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            // Emptying the arguments makes a later onCreate skip them and restore from saved
-            // state, which also carries the message, title and button texts.
+            // The state of an interrupted dialog outranks the arguments in onCreate anyway.
+            // Emptying them matters when this instance is added again without saved state:
+            // onCreate then starts from the clock.
             args.clear();
         }
     }
@@ -237,9 +339,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keys match the saved-state branch of onCreate; the selected time is not saved, because
-        // onCreateDialog resets it to the default.
+        // Keys match restoreSelection and the saved-state branch of onCreate. The selection is -1
+        // if no dialog was built yet, and the recreated dialog then opens at the default.
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour);
+        outState.putInt(KEY_SELECTED_MINUTE, selectedMinute);
         outState.putInt("epic.mychart.android.library.fragments.WPTimePickerFragment#defaultHour", defaultHour);
         outState.putInt("epic.mychart.android.library.fragments.WPTimePickerFragment#defaultMinute", defaultMinute);
         outState.putString("epic.mychart.android.library.fragments.WPTimePickerFragment#tz", timeZone.getID());
